The asset list mixes two kinds of thing, station and vehicle facilities on one side and ticket and payment types on the other, but nothing in it says which is which. A screen that wants to show "Facilities" and "Tickets accepted" separately has to keep its own hand-made list of constants, which drifts out of date as constants are added. The shared icons do not help either, because several constants share one drawable. Each asset should say which group it belongs to. It should also be possible to split a list of incoming asset names into the two groups. UNKNOWN belongs to neither group.

Today the enum pairs each constant with a display label and a drawable, and offers two lookups. getResourceFromName takes a label or a constant name and gives back an icon id. fromName takes only a constant name and gives back the constant, falling back to UNKNOWN. The header comment already describes the contents as "the facility and ticket types an asset can have", but the code never makes that split. No field, method or set separates the two kinds, so every consumer that needs the split has to reinvent it.

Declaration order cannot stand in for a category. The block from CONCESSION_TRAVEL to YOUNG_SCOT_CARD_DENIED near the end is all ticket and payment types. But SMARTCARD_ACCEPTED, SPT_ZONECARD_ACCEPTED, CONTACTLESS and ONE_TICKET_ACCEPTED sit early among the facilities, interleaved with TOILETS, WIFI and BIKE_RACK. An ordinal range would misclassify them, and it would break the first time someone appends a facility after the ticket block.

The drawable does not identify a category either. ic_cash_payments_accepted is shared by CASH_ACCEPTED, PAY_ON_BUS_USING_CASH and EXACT_FARE_ONLY, all ticket types. ic_part_time_staffed_station, ic_shuttle_bus and ic_reservations_recommended are each shared by two facilities. So a reverse lookup from icon to group would have to guess, and the header comment already warns that an icon alone does not identify a type.

The label text is no better. Matching on "accepted" catches "Smartcard accepted" and "Young Scot accepted". It misses "ABC Ticket", "Contactless", "Operator's ticket info" and "Pay on-bus using exact cash fare". The labels are display text, and one of them, "Grasshopper ticekt accepted", even carries a typo. I do not want category logic to depend on wording that might be corrected later. I also do not want to touch that label here, because getResourceFromName matches on it.

The option the constructor itself suggests is a third constructor argument carrying the category. That is the cleanest model in the abstract, but it touches every one of the constant lines, and it makes every future constant pay for the new argument. I would rather keep one explicit, named set of the ticket and payment types inside the enum. Being a ticket type is the smaller group, so listing it explicitly is less to maintain. Facilities then follow as the complement of that set, with UNKNOWN removed. Adding a new facility needs no change to the set. Adding a new ticket type needs one name added there, and a short comment above the constants says so.

I build TICKET_TYPES with EnumSet.of and wrap it in Collections.unmodifiableSet, so callers cannot change it. FACILITIES is built in a static initializer from EnumSet.complementOf of a copy of the ticket set, with UNKNOWN removed, and then wrapped the same way. Enum constants are initialised before static fields declared after them, so referring to SMARTCARD_ACCEPTED and the others from these initialisers is safe. Nothing in the constructor touches the sets, which is the one place where that would fail. EnumSet iterates in declaration order, so both sets list their members in the same order as the constants.

A few constants need a judgment call. TICKET_OFFICE, TICKET_OFFICE_HOURS and TICKET_VENDING_MACHINES mention tickets, but they describe places and equipment at a station, not a ticket or payment method the passenger holds. They belong with the facilities, and I say so in the comment on the set. The two reservation constants describe a service condition rather than a fare product, so they also stay facilities. OPERATOR_TICKET_INFO is about tickets, so it goes with the ticket types. UNKNOWN is deliberately in neither group, and the "//Unknown" marker gets a word saying so.

For the per-constant question I add isTicketType and isFacility as instance methods. isFacility checks membership in FACILITIES rather than negating isTicketType. That way UNKNOWN answers false to both, and a display that filters with isFacility never shows the blank placeholder under "Facilities". For whole-group listing I add static ticketTypes() and facilities(), which return the unmodifiable sets directly.

The other half of the need is splitting incoming names. The model class builds its asset type through fromName, so strings from the data source are constant names. I add ticketTypesAmong and facilitiesAmong, which take an Iterable of names and share one private helper. The helper resolves each name with fromName, keeps those in the requested category, preserves the order the names arrive in and drops repeats. Resolving through fromName rather than through label matching keeps these methods consistent with how the model already interprets names. A label such as "Contactless" resolves to UNKNOWN there, so it lands in neither list. fromName throws NullPointerException on null, so the helper skips null entries instead. One missing name in a feed should not stop the other names from being sorted.

An example makes the behaviour concrete. Take the names WIFI, CONTACTLESS, Contactless, YOUNG_SCOT_CARD, CONTACTLESS. Today there is no way to ask which of them are ticket types; a caller can only map each one through fromName and consult its own list. With the new code, ticketTypesAmong gives CONTACTLESS then YOUNG_SCOT_CARD. The second CONTACTLESS is dropped as a repeat, and "Contactless" resolved to UNKNOWN. facilitiesAmong on the same names gives just WIFI. For a single constant, CASH_ACCEPTED.isTicketType() is true and SHUTTLE_BUS.isFacility() is true, even though each shares its icon with another constant. UNKNOWN.isTicketType() and UNKNOWN.isFacility() are both false.

Nothing existing changes behaviour. getResourceFromName keeps its loop, its first-match order and its blank fallback. fromName still calls valueOf, still returns UNKNOWN on IllegalArgumentException and still throws on null, so the two calls in the model class get exactly what they get now. No constant is renamed, reordered or relabelled, and the constructor and getters stay as they are. The only additions callers notice are the new public methods and the grouping they expose.

The header comment needs a sentence about the grouping, because it currently stops at the icon lookups. The comment above the constants gains a line pointing at TICKET_TYPES, so the next person who adds a payment method knows where to register it. New imports are needed for ArrayList, Collections, EnumSet, List and Set, all from java.util.

A test should pin down several things. Every constant except UNKNOWN falls into exactly one of the two sets. The union of the two sets plus UNKNOWN equals values(). Both sets reject modification. The four early ticket types, SMARTCARD_ACCEPTED, SPT_ZONECARD_ACCEPTED, CONTACTLESS and ONE_TICKET_ACCEPTED, are classified as ticket types despite their position. TICKET_OFFICE and TICKET_VENDING_MACHINES are facilities. The Among methods keep input order, drop duplicates, ignore labels and nulls, and return an empty list for an empty input. It is also worth asserting that adding the sets did not disturb class initialisation, for instance by calling ticketTypes() before any other member of the enum is touched.

@@ -3,15 +3,24 @@
  * drawable icon, and maps incoming names to icons or constants. getResourceFromName matches either
  * the label or the constant name and returns an icon id. fromName matches only the constant name
  * and returns the constant, or UNKNOWN. Several constants share a drawable, so an icon alone does
- * not identify a type.
+ * not identify a type. Every constant but UNKNOWN is either a ticket or payment type or a facility,
+ * and the two groups can be listed, tested per constant, or picked out of a list of names.
  */
 package com.pelvodex.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum ScotlandAsset implements Asset {
 
     /**
      * getResourceFromName returns on the first match in declaration order, so a label that repeats
-     * an earlier one (ignoring case) is never reached by label.
+     * an earlier one (ignoring case) is never reached by label. Constants are grouped into
+     * facilities and ticket types by TICKET_TYPES below, not by their position in this list, so a
+     * new ticket or payment type must also be added there.
      */
     WHEELCHAIR_ACCESS("Wheelchair accessible", R.drawable.ic_wheelchair_accessible),
     TOILETS("Toilets", R.drawable.ic_toilet),
@@ -76,7 +85,7 @@
     TRIPPER_TICKET("Tripper ticket accepted", R.drawable.ic_tripper_ticket),
     YOUNG_SCOT_CARD("Young Scot accepted", R.drawable.ic_young_scot_accepted),
     YOUNG_SCOT_CARD_DENIED("Young Scot not accepted", R.drawable.ic_young_scot_not_accepted),
-    //Unknown
+    //Unknown, neither a facility nor a ticket type
     UNKNOWN("Unknown", R.drawable.blank);
 
     /**
@@ -84,6 +93,25 @@
      */
     private String displayName;
     private int drawableResourceId;
+
+    /**
+     * Ticket and payment types, in declaration order. Every other constant except UNKNOWN is a
+     * facility. Ticket office, ticket office hours and ticket vending machines describe places at a
+     * station and so count as facilities.
+     */
+    private static final Set<ScotlandAsset> TICKET_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SMARTCARD_ACCEPTED, SPT_ZONECARD_ACCEPTED, CONTACTLESS, ONE_TICKET_ACCEPTED,
+            CONCESSION_TRAVEL, CONCESSION_TRAVEL_DENIED, ABC_TICKET, APPLE_PAY, CASH_ACCEPTED,
+            GOOGLE_PAY, GRASSHOPPER, MOBILE_TICKET, OPERATOR_TICKET_INFO, PAY_ON_BUS_USING_CASH,
+            EXACT_FARE_ONLY, TRIPPER_TICKET, YOUNG_SCOT_CARD, YOUNG_SCOT_CARD_DENIED));
+
+    private static final Set<ScotlandAsset> FACILITIES;
+
+    static {
+        EnumSet<ScotlandAsset> facilities = EnumSet.complementOf(EnumSet.copyOf(TICKET_TYPES));
+        facilities.remove(UNKNOWN);
+        FACILITIES = Collections.unmodifiableSet(facilities);
+    }
 
     /**
      * The label is compared ignoring case and the constant name exactly. "wifi" matches WIFI
@@ -112,6 +140,51 @@
         }
     }
 
+    /**
+     * Returns the ticket and payment types in declaration order. The set cannot be modified.
+     */
+    public static Set<ScotlandAsset> ticketTypes() {
+        return TICKET_TYPES;
+    }
+
+    /**
+     * Returns every constant that is neither a ticket type nor UNKNOWN, in declaration order. The
+     * set cannot be modified.
+     */
+    public static Set<ScotlandAsset> facilities() {
+        return FACILITIES;
+    }
+
+    /**
+     * Resolves each name with fromName and keeps the ticket types, in the order the names come and
+     * without repeats. Names that resolve to UNKNOWN, including labels such as "Contactless", are
+     * dropped, and null names are skipped rather than thrown on.
+     */
+    public static List<ScotlandAsset> ticketTypesAmong(Iterable<String> assetNames) {
+        return resolveAmong(assetNames, TICKET_TYPES);
+    }
+
+    /**
+     * Like ticketTypesAmong, but keeps the facilities instead.
+     */
+    public static List<ScotlandAsset> facilitiesAmong(Iterable<String> assetNames) {
+        return resolveAmong(assetNames, FACILITIES);
+    }
+
+    private static List<ScotlandAsset> resolveAmong(Iterable<String> assetNames, Set<ScotlandAsset> category) {
+        List<ScotlandAsset> found = new ArrayList<>();
+        for (String assetName : assetNames) {
+            if (assetName == null) {
+                continue;
+            }
+            ScotlandAsset asset = fromName(assetName);
+            if (category.contains(asset) && !found.contains(asset)) {
+                found.add(asset);
+            }
+        }
+        return found;
+    }
+
     ScotlandAsset(String displayName, int drawableResourceId) {
         this.displayName = displayName;
         this.drawableResourceId = drawableResourceId;
@@ -126,4 +199,20 @@
     public int getDrawableResourceId() {
         return this.drawableResourceId;
     }
+
+    /**
+     * True for ticket and payment types. A shared drawable does not matter here: CASH_ACCEPTED and
+     * PAY_ON_BUS_USING_CASH are both ticket types, while SHUTTLE_BUS and FREE_SHUTTLE_BUS are both
+     * facilities.
+     */
+    public boolean isTicketType() {
+        return TICKET_TYPES.contains(this);
+    }
+
+    /**
+     * True for every constant that is not a ticket type, except UNKNOWN, which is neither.
+     */
+    public boolean isFacility() {
+        return FACILITIES.contains(this);
+    }
 }
